The gift panel forgets the chosen quantity every time a tile is tapped. Someone who sets a larger amount for one gift, looks at another and comes back finds the first gift at its smallest option again and has to reopen the quantity list. Going back to a gift should bring back the quantity last chosen for it, in the label and in what is sent. Gifts are told apart by id, so tiles sharing an id share the choice. Untouched gifts still start at the first option, deselecting still shows the first option, and closing the panel forgets all choices.

The cause sits at the top of onItemClick. Right after working out which list index was tapped, the method sets countIndex to 0 and only then reads the quantity from the flower or gift array. It does this without looking at whether the user has already chosen something for that item, so any tap on a tile discards the earlier choice. Nothing else in the class keeps it: countIndex is a single field, and the branch of onClick that handles the quantity options simply overwrites it with the id of the tapped option.

The effect is worse than a label that looks forgetful. The count computed in onItemClick is also the one handed to postGift, so the panel announces the first quantity as the current one. Someone who compares two gifts and returns to the first can easily miss that the amount has dropped. The label does tell the truth, so this is not a wrong send, but it makes the user repeat a step for no reason.

A concrete sequence shows it. Take a gift with id 7 and another with id 9, both on the gift quantities. I tap 7, open the popup and tap the option whose view id is 3, so countIndex becomes 3 and the label shows giftQuantities[3]. I tap 9, and countIndex is 0. I tap 7 again, and today countIndex is 0 once more, with giftQuantities[0] in the label and in the posted count. What I want at that last tap is countIndex 3, giftQuantities[3] in the label, and the same number passed on, while the tap on 9 still gives giftQuantities[0] because nobody has picked anything for it.

The simplest idea is to stop resetting countIndex, so that one quantity carries over from tile to tile. I reject that for two reasons. Flowers and other gifts read from different arrays, so option 3 on a flower may mean a very different amount from option 3 on a gift, and nothing in these lines promises that the arrays have the same length. It would also give a gift the user has never adjusted an amount that was meant for another one, which is a poor surprise when the gifts presumably cost something.

So I keep one remembered option per item, in a map from item id to option index. Storing the index instead of the quantity fits how the class already works, since countIndex is an index into whichever array suits the item and getCountForItem turns it into a number. An item's id also decides which array it uses, because the test is whether mId is 0. A remembered index is therefore always read against the same array it was picked from, and needs no range check of its own.

I key by id and not by list position. The position is page times 8 plus the place on the page, which only has meaning for one particular ordering of the list. If the list is ever filled again in another order, a position would attach the choice to the wrong gift, while an id still finds the right one. The key is widened to long so the map does not depend on the exact numeric type of the field.

The id has one consequence that I accept on purpose. Every item with id 0 is treated as a flower by this class, so if there are several flower tiles with that id they share one remembered choice. Picking option 2 on one of them and tapping the next then starts the next at flowerQuantities[2] as well. They already share the quantity array, so this is consistent, and inventing a second identity for them here would go beyond what the panel knows about its items.

Deselecting needs care. Tapping the selected tile again clears the selection, and today the label then shows the first quantity for that item. I keep that, because an amount with no gift behind it should not look like a pending choice. The remembered option stays in the map, though, so a third tap on the same tile brings it back. To do this I have to know whether the tap is a deselection before countIndex is set, whereas the present code compares index with selectedPosition only at the end. I move that comparison up into a local value and use it for both decisions. The comment about matching the adapter's toggle moves with it.

The writing side belongs in the option branch of onClick, immediately after countIndex takes the view id. That branch runs only when selectedPosition is not -1, as the toast for a missing selection handles the other case, so there is always an item to attach the choice to. Choosing an option with nothing selected therefore records nothing, and behaves as it does today.

The next question is how long the memory should last. reset is documented as the call made when the dialog closes, and GiftDialog does call it on the panel. It already puts selectedPosition back to -1 and countIndex back to 0, so it is the natural place to forget the remembered options too. Keeping them across openings is tempting, but a large amount left over from an earlier visit is the kind of thing a sender may not expect, and starting clean is how the panel behaves today. ChatInputLayout also inflates this view; if it never calls reset, the choices there probably live as long as the view does, which still has to be checked but would do no harm.

Four places build the label from the same two strings around a number. As two of them change anyway, I give that text a single method and let initViews, onItemClick, onClick and reset all use it. The wording and order of the parts stay the same. The method carries the null check on countTextView that onItemClick has now, so that path stays as tolerant as before. Switching the popup between the two arrays gets its own small method as well, which leaves onItemClick reading as a sequence of decisions.

The first option needs a name once three places depend on it: the fallback for an item with no choice, the deselected state and reset. A constant equal to 0 says what the number means in each. The field comment on countIndex also has to change, because its value is no longer always the option tapped most recently; it can now be one restored for an item, or the first one.

Callers need no change. The public methods keep their signatures, and the posted count still comes from the same arrays. What differs for a receiver is the count that comes with a tile tap: it can now be something other than the first quantity when the user has already chosen one for that item. GiftDialog probably stores whatever count it is given, since quantities other than the first already reach it when an option is tapped, so I expect nothing to adapt there.

A test should pin down the sequence with ids 7 and 9, checking both the label and the posted count after each tap. It should also cover an item without a choice starting at index 0, a deselection showing the first quantity followed by a new tap restoring index 3, two items with id 0 sharing their choice, and a flower choice leaving an ordinary gift untouched. The last case is reset: after it, tapping 7 must give giftQuantities[0] again. That one matters most to me, because a forgotten clear would go unnoticed until someone opened the panel a second time.

@@ -5,7 +5,8 @@
  * for sending. Views are bound in onFinishInflate, so initialize must come after inflation.
  * initialize registers with GiftManager and requests the list, and refresh undoes that
  * registration. An item with id 0 takes its quantities from flowerQuantities, and any other item
- * from giftQuantities.
+ * from giftQuantities. The quantity option picked for an item is remembered by item id, so tapping
+ * its tile again later starts from that option instead of the first one; reset forgets all picks.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -36,6 +37,8 @@
 import com.quavovo.hsing.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,10 +69,22 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Index into whichever quantity array fits the selected item; it equals the id of the tapped
-	 * option in the count popup.
+	 * Quantity option used for an item that has no pick yet, and while nothing is selected.
+	 */
+	private static final int DEFAULT_COUNT_INDEX = 0;
+
+	/**
+	 * Index into whichever quantity array fits the selected item; it equals the id of the option
+	 * last tapped for that item in the count popup, or DEFAULT_COUNT_INDEX when none was tapped.
 	 */
 	private int countIndex;
+
+	/**
+	 * Option index last picked in the count popup, by item id. An id always maps to the same
+	 * quantity array, so a stored index stays valid for its item. Items sharing an id, such as
+	 * flowers with id 0, share one pick.
+	 */
+	private final Map<Long, Integer> pickedCountIndexes = new HashMap<Long, Integer>();
 	
 	private boolean pendingCountReset = false;
 
@@ -135,7 +150,7 @@
 		countPopWindow = new GiftCountPopWindow(getContext(), this);
 		countPopWindow.setOnDismissListener(this);
 		countPopWindow.setCounts(GiftManager.giftQuantities);
-		countTextView.setText(getContext().getString(R.string.friends_song_muen_gift_amount) + GiftManager.giftQuantities[countIndex] + getContext().getString(R.string.friends_song_muen_gift_count));
+		showCount(GiftManager.giftQuantities[countIndex]);
 	}
 
 	@Override
@@ -151,28 +166,21 @@
 			long id) {
 		// Example: tapping position 2 while the pager is on page 1 gives index 10.
 		int index = giftPage.currentPage * 8 + position;
-		countIndex = 0;
-		int count = 0;
-		if (giftItems.get(index).mId == 0) {
-			countPopWindow.setCounts(GiftManager.flowerQuantities);
-			count = GiftManager.flowerQuantities[countIndex];
-		} else {
-			countPopWindow.setCounts(GiftManager.giftQuantities);
-			count = GiftManager.giftQuantities[countIndex];
-		}
-		
-		if (countTextView != null) {
-			countTextView.setText(getContext().getString(R.string.friends_song_muen_gift_amount) + count + getContext().getString(R.string.friends_song_muen_gift_count));
-		}
-		giftPage.highlightItem(parent, position);
-
+		FriendsSongMenuGiftItem item = giftItems.get(index);
 		// Tapping the selected tile again clears the selection, which matches the adapter's
 		// toggle; postGift then posts nulls.
-		if (index == selectedPosition) {
-			selectedPosition = -1;
-		} else {
-			selectedPosition = index;
-		}
+		boolean deselecting = index == selectedPosition;
+
+		// With the selection cleared, the label falls back to the first quantity, but the pick
+		// itself is kept for the next time this tile is tapped.
+		countIndex = deselecting ? DEFAULT_COUNT_INDEX : getPickedCountIndex(item);
+		showQuantityOptions(item);
+
+		int count = getCountForItem(index);
+		showCount(count);
+		giftPage.highlightItem(parent, position);
+
+		selectedPosition = deselecting ? -1 : index;
 		
 		postGift(count);
 	}
@@ -200,8 +208,9 @@
 				int count = 1;
 				if (countTextView != null) {
 					countIndex = v.getId();
+					rememberCountIndex(giftItems.get(selectedPosition), countIndex);
 					count = getCountForItem(selectedPosition);
-					countTextView.setText(getContext().getString(R.string.friends_song_muen_gift_amount) + count + getContext().getString(R.string.friends_song_muen_gift_count));
+					showCount(count);
 				}
 				
 				postGift(count);
@@ -216,6 +225,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the option index last picked for the item, or DEFAULT_COUNT_INDEX when nothing was
+	 * picked for it since the last reset.
+	 */
+	private int getPickedCountIndex(FriendsSongMenuGiftItem item) {
+		long id = item.mId;
+		Integer picked = pickedCountIndexes.get(id);
+		return picked == null ? DEFAULT_COUNT_INDEX : picked;
+	}
+
+	private void rememberCountIndex(FriendsSongMenuGiftItem item, int pickedIndex) {
+		long id = item.mId;
+		pickedCountIndexes.put(id, pickedIndex);
+	}
+
+	/**
+	 * Fills the count popup with the quantities that fit the item.
+	 */
+	private void showQuantityOptions(FriendsSongMenuGiftItem item) {
+		if (item.mId == 0) {
+			countPopWindow.setCounts(GiftManager.flowerQuantities);
+		} else {
+			countPopWindow.setCounts(GiftManager.giftQuantities);
+		}
+	}
+
+	/**
+	 * Writes the quantity into the count label, between its fixed prefix and suffix.
+	 */
+	private void showCount(int count) {
+		if (countTextView != null) {
+			countTextView.setText(getContext().getString(R.string.friends_song_muen_gift_amount) + count + getContext().getString(R.string.friends_song_muen_gift_count));
+		}
+	}
+
 	private int getCountForItem(int index) {
 		return giftItems.get(index).mId == 0 ? 
 				GiftManager.flowerQuantities[countIndex] : GiftManager.giftQuantities[countIndex];
@@ -288,14 +332,16 @@
 	}
 	
 	/**
-	 * Called when the dialog closes; it clears the selection and highlight without posting an
-	 * event.
+	 * Called when the dialog closes; it clears the selection, the highlight and the quantities
+	 * picked for each item without posting an event.
 	 */
 	public void reset() {
 		selectedPosition = -1;
-		countIndex = 0;
-		
-		countTextView.setText(getContext().getString(R.string.friends_song_muen_gift_amount) + GiftManager.giftQuantities[countIndex] + getContext().getString(R.string.friends_song_muen_gift_count));
+		countIndex = DEFAULT_COUNT_INDEX;
+		// The next opening starts every item from its first quantity again.
+		pickedCountIndexes.clear();
+
+		showCount(GiftManager.giftQuantities[countIndex]);
 		giftPage.highlightItem(null, 0);
 	}
 
